Importing the exported Flick dictionary writes the copy straight over the keyboard's current user dictionary. If the copy stops partway, for example when storage runs out, the existing dictionary is probably already truncated, so the user loses their words and sees only "import failed". The import also assumes the engine's dictionary folder already exists, so on a fresh setup it probably fails with a misleading "file not found". The import should replace the dictionary only once the new file is completely in place. Any failure should leave the old dictionary intact, and the folder should be created when it is missing.

The type 0 branch of onClick handles the import source picked from a list. For the FLICK source, it builds a source File from the app's external Documents directory and a target under the private data directory's ".mozc" folder. It then calls FileUtils.copy(from, new File(to, "user_dictionary.db")) inside a try block. A FileNotFoundException shows the file-not-found toast, any other IOException shows the import-failed toast, and only a copy that returns normally reaches the success toast.

The problem is where the bytes go. The copy writes directly onto the live dictionary file. The helper is defined elsewhere, but it is probably stream based and opens the target for writing, which truncates it before a single byte of the new file has arrived. Any IOException after that point, such as a full disk, an I/O error or a source that turns unreadable, leaves the target holding a fragment. The catch shows "import failed", but the user's original words are already gone, and the engine may next load a half-written database. For an action that exists to bring words into the keyboard, losing the words already there is the worst possible outcome.

A second gap sits in the same lines. The target folder is only wrapped in a File object and never created. On a setup where the engine has not created the folder yet, opening the output stream probably throws FileNotFoundException. The user then gets the file-not-found toast even though the source file is exactly where it should be. The same lines also pass the result of getExternalFilesDir straight into the File constructor. That method returns null when shared storage is unavailable, and the source then silently becomes a relative path.

The fix I want is a staged replacement. The new dictionary is copied to a staging file next to the target, in the same folder, so that a rename between them stays on one filesystem. Only after the copy has finished and its length matches the source is the current dictionary moved aside to a backup name. The staging file is then renamed to the real name, and the backup is deleted. If the final rename fails, the backup is renamed back. The live name therefore, whenever it exists, refers either to the old complete dictionary or to the new complete one.

I considered copying to a temporary file in the cache directory instead. A rename from there into the private data folder is not guaranteed to be a rename at all across storage locations, and it would lose the swap by rename that makes the scheme worth having. I also considered leaving the backup in place permanently, so that a bad import could be undone. Nothing on the settings screen could offer that restore today, though, and it would leave an extra file in the engine's folder that nothing reads. So the backup exists only for the duration of the swap.

Because the logic grows from three statements to a few dozen, I am moving it into a private method, importFlickDictionary, which throws IOException. The FLICK branch keeps its try block and both catch clauses exactly as they are, so the toast texts and the break-on-failure flow stay the same. The file names move into constants so that the staging and backup names are visibly derived from the real one. The literal values "user_dictionary.db" and ".mozc" stay character for character, because the engine reads that path.

The method begins by resolving the Documents directory. A null result is thrown as FileNotFoundException, which maps onto the existing file-not-found toast, the closest message available. The source is then checked with isFile, and a missing file raises FileNotFoundException too. Previously that case probably surfaced as the same exception from inside the copy, so the user sees the same toast as before. The difference is that the check now happens before anything in the target folder is touched.

Next comes the folder. If it is not a directory and mkdirs fails, a plain IOException gives the import-failed toast, which is honest because the source was fine. Any staging file left over from an earlier interrupted import is deleted first. Then the copy runs into the staging file. If the copy throws, or the staging length differs from the source length, the staging file is deleted and the exception is rethrown. At that point the live dictionary has not been touched at all.

The swap needs care. If a target exists, any stale backup is removed and the target is renamed to the backup name. If that rename fails, the staging file is cleaned up and an IOException is thrown, with the original still under its own name. Then the staging file is renamed to the target. If that fails, the staging file is deleted, the backup is renamed back and an IOException is thrown. Only after success is the backup deleted. When no target existed, which is the fresh-setup case, the backup steps are skipped.

One edge case is the rollback rename itself failing. The old dictionary then survives under the backup name rather than the live name. That is still far better than today's truncated file, but the comment above the try must not claim the old file is always back in place, so it says which of the two situations can occur. Another edge case is a backup deletion that fails after success. That only leaves a stray file and does not affect the import, so the small deletion helper ignores the result of delete.

Two examples show the difference. Say the source is 2 MB, the existing dictionary is 500 KB, and storage fills after 1 MB has been written. Under the present lines, the target is probably truncated and then holds about 1 MB of the new file, the import-failed toast appears, and the 500 KB dictionary is lost. Under the new lines, the 1 MB fragment is in the staging file, which is deleted, and the target still holds its 500 KB with the same import-failed toast.

The second example is a first-time import with no ".mozc" folder. Today the copy probably cannot open its output and the file-not-found toast appears, although the exported file exists. With the change, the folder is created, the staging file is renamed into place, there is no backup step, and the success toast appears.

What stays the same is visible in the branch itself. The dialog is still dismissed first, the same three toasts are used, and the GOOGLE, GBoard and picker branches and the network cases are untouched. The header comment at the top of the file describes type 0 as copying a dictionary into place, so I extend that sentence to mention the staging step. The inline comments that described the source and target move into the new method with the code they explain.

A test should run the method against temporary directories standing in for the Documents and data folders. After a successful import, the target should hold the source bytes and neither the staging file nor the backup should remain. When the source is missing, FileNotFoundException should be thrown and the target should be byte for byte unchanged. When the folder is absent, it should be created. Making the import fail, for instance with a source that is a directory, should leave the original target intact. A stale staging file from an earlier run should not survive a later import.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks on the data settings screen, with type choosing the action. Type 0 records
- * the import source picked from a list. It then copies a dictionary file into place, opens another
- * app's screen, or starts a document picker whose result returns to the fragment. Types 1 to 4 and
+ * the import source picked from a list. It then copies a dictionary file into place through a
+ * staging file, so that a failed copy keeps the previous dictionary, opens another app's screen, or
+ * starts a document picker whose result returns to the fragment. Types 1 to 4 and
  * the default each take the fragment's HTTP client and pass a new request object to
  * OAuthNetworking.refreshOrLogin. That object is built from one of the fragment's loaders and a
  * ResultHandler, implements ResultCallback, and sends its own call from onSuccess.
@@ -32,6 +33,14 @@
     public final int type;
     public final DataPreferenceFragment fragment;
     public final Context context;
+    // Name of the dictionary file on both sides of the Flick import, and of the engine folder
+    // under the private data directory that receives it.
+    private static final String DICTIONARY_FILE_NAME = "user_dictionary.db";
+    private static final String DICTIONARY_DIR_NAME = ".mozc";
+    // Names used next to the target while an import is in progress. The staging file receives
+    // the copy, and the backup holds the previous dictionary until the new one is in place.
+    private static final String STAGING_SUFFIX = ".importing";
+    private static final String BACKUP_SUFFIX = ".previous";
     public DataPreferenceListener(final DataPreferenceFragment fragment,
                                   final Context context,
                                   final int type) {
@@ -75,16 +84,11 @@
                 if (DataSource.FLICK == local.importSource) {
                     // FileNotFoundException is caught ahead of the general IOException because it
                     // is a subclass. The break inside each catch leaves the switch, so the success
-                    // toast is shown only after a completed copy.
+                    // toast is shown only after the new dictionary has taken the old one's place.
+                    // After either failure toast the previous dictionary is still under its own
+                    // name, or, if even moving it back failed, under the backup name.
                     try {
-                        // The source is a file in the app's own external Documents directory. The
-                        // target is a file of the same name in a folder under the app's private
-                        // data directory.
-                        final File from = new File(context.getExternalFilesDir(
-                                        Environment.DIRECTORY_DOCUMENTS), "user_dictionary.db");
-                        final File to = new File(context.getApplicationInfo()
-                                        .dataDir, ".mozc");
-                        FileUtils.copy(from, new File(to, "user_dictionary.db"));
+                        importFlickDictionary();
                     } catch (final FileNotFoundException e) {
                         Toast.makeText(context, R.string.file_not_found_exception,
                                         Toast.LENGTH_LONG).show();
@@ -207,4 +211,69 @@
                 break;
         }
     }
+
+    /**
+     * Copies the exported dictionary into the engine's folder without exposing a half-written
+     * file. The copy goes to a staging file next to the target first. The current dictionary is
+     * then moved aside and the staging file takes its name. If a step fails, the previous
+     * dictionary is put back, so a failed import leaves the user's words as they were.
+     */
+    private void importFlickDictionary() throws IOException {
+        // The source is a file in the app's own external Documents directory. That directory is
+        // null when shared storage is unavailable, which is reported like a missing file.
+        final File documents = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documents == null) {
+            throw new FileNotFoundException(Environment.DIRECTORY_DOCUMENTS);
+        }
+        final File from = new File(documents, DICTIONARY_FILE_NAME);
+        if (!from.isFile()) {
+            throw new FileNotFoundException(from.getPath());
+        }
+        // The target is a file of the same name in a folder under the app's private data
+        // directory. The folder is created when it does not exist yet.
+        final File dir = new File(context.getApplicationInfo().dataDir, DICTIONARY_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        final File target = new File(dir, DICTIONARY_FILE_NAME);
+        final File staging = new File(dir, DICTIONARY_FILE_NAME + STAGING_SUFFIX);
+        final File backup = new File(dir, DICTIONARY_FILE_NAME + BACKUP_SUFFIX);
+        // A staging file left by an interrupted earlier import is stale and is replaced.
+        deleteQuietly(staging);
+        try {
+            FileUtils.copy(from, staging);
+            if (staging.length() != from.length()) {
+                throw new IOException("Incomplete copy of " + from.getPath());
+            }
+        } catch (final IOException e) {
+            deleteQuietly(staging);
+            throw e;
+        }
+        // The live dictionary is touched only now that a complete copy exists beside it.
+        final boolean hadTarget = target.exists();
+        if (hadTarget) {
+            deleteQuietly(backup);
+            if (!target.renameTo(backup)) {
+                deleteQuietly(staging);
+                throw new IOException("Cannot move aside " + target.getPath());
+            }
+        }
+        if (!staging.renameTo(target)) {
+            deleteQuietly(staging);
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        // The import succeeded, so the previous dictionary is no longer needed.
+        if (hadTarget) {
+            deleteQuietly(backup);
+        }
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
